ArticleSource.parse() is harder to read than its small job deserves. It copies author values into locals before assigning them, keeps one JSON key in a local variable while the others are inline literals, and handles the date in a null check wrapped around a try block in the middle of building the object. The lowercase keys are also easy to confuse with the capitalised ones Gson binds. Please simplify it so that the input shape and the date handling are each clear at a glance. Results, logging and the order in which values are read must stay the same.

parse() has two jobs: deciding whether there is an author at all, and filling four fields from two levels of JSON. The first is clear, a null author object means a null result. The second is where the reading gets slow. The values name, profileId and imageId are pulled into locals, then a local called dateKey appears holding the string "date", then the instance is created, and only after that do channelId and creatorName receive what was read several lines earlier.

The dateKey local is the oddest part. It never varies and is used once, yet "author", "name", "profileId" and "imageId" are all written inline. A reader reasonably wonders whether the date key is special, and it is not. The local asJsonObject has a similar problem: it is named after how it was obtained, while what matters is that it is the author. That distinction counts here, because the date comes from the outer object and the other three values come from the nested one.

There is also a naming trap between the two JSON shapes this class understands. The Gson annotations bind keys such as "ChannelId", while parse() expects lowercase keys with different names, so channelId is filled from "profileId". Both sets are legitimate. I want the hand-read set declared together as private constants at the top of the class, directly above the annotated fields, with a comment saying that they belong to parse(). Prefixing the nested ones with KEY_AUTHOR also records which level each key lives on.

These constants do not disturb the Gson side. By default Gson leaves static fields out of both serialization and deserialization, and these carry no Expose annotation either, so a builder restricted to exposed fields passes over them too. A builder configured with its own modifier exclusions could in theory behave differently, so how the program builds its Gson instance still has to be checked, though I consider that risk very small.

The date handling deserves its own private method. Today it is a null check containing a try containing an assignment, and the fact that a failure leaves created null follows only from the field never being set. If the logic returns a Date instead, both null outcomes become explicit: one return for a missing date, one after logging a failed parse. parse() then has a single assignment for created, like every other field. I put the method after the public getters, so the public surface stays together.

I considered passing the values through a constructor instead of assigning fields. That would mean keeping an explicit no-argument constructor beside it, since Gson and possibly other code rely on one, and a call with three adjacent String arguments is easier to get wrong than three named assignments. I also considered annotating the fields with alternate names and letting Gson read both shapes, but the nested author object and the URL derived from imageId do not fit plain field binding. Direct assignment is the smallest thing that reads well.

Order matters a little, so I keep it exactly. Today name is read first, then profileId, then imageId, then the image URL is built, and the outer date is read last. Assigning creatorName before channelId preserves that sequence. It is not purely cosmetic, because the comment above the getUrlFromRegionKey call warns that it can block the calling thread, and I do not want anything to move across it. I keep imageId as a local right before that comment, so the call itself stays as it is.

Take an input whose author has name "Desk", profileId "42" and no imageId, and whose outer object has no date. Under the present lines, name is "Desk", profileId is "42", imageId is null, and the null date skips the whole block, so created keeps its default of null. Under the new lines creatorName is "Desk" and channelId is "42", the same null imageId goes to getUrlFromRegionKey, and the date method returns null at its first check. The resulting fields are identical.

Now give the same author an outer date of "yesterday-ish", assuming the date utility throws on such text. At present the exception is caught, passed to Timber.e, and created is never assigned. Afterwards the exception is caught in the date method, passed to the same Timber.e call, and null is returned and assigned. The caller still receives a source with "Desk" and "42" in it. The lookup of the date string stays outside the try in both forms, so an exception from JsonHelper.get would still propagate exactly as it does now.

Callers need no adjustment. The JSON loader stores the result of parse() on the article, and the article then formats the created date with "yyyyMMdd" and reads the channel id; the signature and the values behind those calls do not move. A null created remains a hazard for that formatting, and this refactor does not alter that contract. The class comment already says created is expected to be non-null, so I extend it to say when parse() leaves it null, and to point at where the keys are declared.

Tests should pin the behaviour that the restructuring could quietly break. One case has no author and expects null. One has a complete author and a valid outer date and expects every field filled, with channelId taken from profileId. One puts a date only inside author and expects created to be null, which guards the choice of object. The last two use a missing and a malformed date and expect the name and channel id to survive. The image URL probably needs its surrounding services prepared, so leaving imageId out keeps most of these cases simple.

@@ -1,8 +1,9 @@
 /*
  * Holds author metadata for an article: channel id, creation date, creator name and icon URL. Gson
  * annotations bind the fields to capitalised JSON keys. parse() instead builds an instance by hand
- * from a different JSON shape that has a nested author object. Both getCreatedString overloads
- * format created, so they expect it to be non-null.
+ * from a different JSON shape that has a nested author object, using the KEY_ constants. Both
+ * getCreatedString overloads format created, so they expect it to be non-null; parse() leaves it
+ * null when the date is missing or cannot be parsed.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -22,6 +23,13 @@
 import timber.log.Timber;
 
 public class ArticleSource {
+    // Keys of the JSON shape read by parse(), not of the one that Gson binds to the fields below.
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_AUTHOR_NAME = "name";
+    private static final String KEY_AUTHOR_PROFILE_ID = "profileId";
+    private static final String KEY_AUTHOR_IMAGE_ID = "imageId";
+    private static final String KEY_DATE = "date";
+
     @Expose
     @SerializedName("ChannelId")
     private String channelId;
@@ -45,30 +53,18 @@
      * gives a null iconUrl, because getUrlFromRegionKey returns null for an empty key.
      */
     public static ArticleSource parse(JsonObject jsonObject) {
-        JsonObject asJsonObject = JsonHelper.getAsJsonObject(jsonObject, "author");
-        if (asJsonObject == null) {
+        JsonObject author = JsonHelper.getAsJsonObject(jsonObject, KEY_AUTHOR);
+        if (author == null) {
             return null;
         }
-        String name = JsonHelper.get(asJsonObject, "name", null);
-        String profileId = JsonHelper.get(asJsonObject, "profileId", null);
-        String imageId = JsonHelper.get(asJsonObject, "imageId", null);
-        String dateKey = "date";
         ArticleSource articleSource = new ArticleSource();
-        articleSource.channelId = profileId;
-        articleSource.creatorName = name;
+        articleSource.creatorName = JsonHelper.get(author, KEY_AUTHOR_NAME, null);
+        articleSource.channelId = JsonHelper.get(author, KEY_AUTHOR_PROFILE_ID, null);
+        String imageId = JsonHelper.get(author, KEY_AUTHOR_IMAGE_ID, null);
         // This can block the calling thread: when online services are enabled, the thumbnail base
         // URL is fetched with blockingGet.
         articleSource.iconUrl = Image.getUrlFromRegionKey(imageId);
-        String date = JsonHelper.get(jsonObject, dateKey, null);
-        if (date != null) {
-            try {
-                // A date that fails to parse is logged and left null, so the rest of the source is
-                // still returned.
-                articleSource.created = DateTimeUtilsKt.parse(date);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+        articleSource.created = parseCreated(jsonObject);
         return articleSource;
     }
 
@@ -95,4 +91,21 @@
     public String getIconUrl() {
         return this.iconUrl;
     }
+
+    /**
+     * Reads the date from the outer object. Returns null when it is missing. A date that fails to
+     * parse is logged and also gives null, so the rest of the source is still returned.
+     */
+    private static Date parseCreated(JsonObject jsonObject) {
+        String date = JsonHelper.get(jsonObject, KEY_DATE, null);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateTimeUtilsKt.parse(date);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
